When saving a new nickname, the save handler reads and trims the text field twice, and the success callback reads and trims it a third time. So the name handed back to the opening screen is taken from the field when the response arrives, not from what was actually submitted. The input should be read once and that same value used throughout, so the returned name always matches the one sent.

Today the save branch of onClick calls etNickName.getText().toString().trim() once for the emptiness check and again to build the argument for updateUserInfo. Inside updateUserInfo, the success callback ignores its own username parameter. It reads the field a third time to fill the nick_name extra of the result intent. The comment there even says that the name is read from the field again when the success arrives. That is three copies of the same expression. The value returned to the opener is also only equal to the submitted one if nobody touched the field while the request was in flight.

The fix is simple. I read the trimmed text once into a local in the save branch and use it for both the check and the call. The callback then returns the username it was given. For the anonymous RequestCallBack to capture it, the parameter has to be declared final, which keeps the code valid on the older Java level this Android code probably targets. I also considered a small helper that returns the trimmed input. It would still be called twice in onClick and again in the callback, so it would tidy the expression but not the real problem, which is reading the field at different moments. Passing the value along does both.

Take the input "  Tom  ". Both before and after, "Tom" passes the check, "Tom" goes to updateUserInfo, and on success the intent carries "Tom". Now suppose the field holds "Tommy" by the time the response comes back. The present code returns "Tommy", a name the server never received. The new code returns "Tom". The opener, which opens this screen with the current nickname and handles REQUEST_CODE_MODIFY_NICK_NAME, gets the submitted name in that case. That is the only difference a caller could see. The transparent loading layer probably blocks typing during the request anyway, so in practice the results are the same.

Edge cases stay as they are. Input of only spaces trims to an empty string. CheckUtil.isNull still rejects it with the same "请输入昵称" message and no request is sent. The icon and sex arguments are still passed as empty strings. The failure path and the showLoadingTransparent/showContent sequence are untouched. Declaring the local inside the switch case is fine because no other case declares a variable with that name. I also reword the comment in the callback, since it would otherwise describe the old re-read, and I merge the trimming comment in onClick so it describes the single read.

A test through the existing jobs harness should type a padded name, trigger save, and assert that the result intent's nick_name extra is the trimmed value. Ideally it would also change the field text before delivering a successful response and assert that the extra still holds the originally submitted name. The test should also check that whitespace-only input sends no request.

@@ -97,14 +97,15 @@
                 ivDele.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_save:
-                // Trimming first means input of only spaces counts as empty and is rejected with a
-                // message, with no request sent.
-                if (CheckUtil.isNull(etNickName.getText().toString().trim())) {
+                // The input is read and trimmed once; input of only spaces counts as empty and is
+                // rejected with a message, with no request sent.
+                String newNickName = etNickName.getText().toString().trim();
+                if (CheckUtil.isNull(newNickName)) {
                     showMessage("请输入昵称");
                     return;
                 }
                 // Only the name is supplied; icon and sex are passed as empty strings.
-                updateUserInfo(etNickName.getText().toString().trim(), "", "");
+                updateUserInfo(newNickName, "", "");
                 break;
         }
     }
@@ -133,7 +134,7 @@
     };
 
 
-    private void updateUserInfo(String username, String icon, String sex) {
+    private void updateUserInfo(final String username, String icon, String sex) {
         // The transparent loading layer covers the form while the request is running; fail
         // restores the content view.
         tipLayout.showLoadingTransparent();
@@ -142,9 +143,9 @@
             public void success(String response) throws ParseException {
                 showMessage("修改成功");
                 Intent intent = new Intent();
-                // The name is read from the field again when the success arrives, under the
-                // nick_name key used by open.
-                intent.putExtra("nick_name", etNickName.getText().toString().trim());
+                // The name that was submitted is returned, under the nick_name key used by open,
+                // so it matches the request even if the field changed meanwhile.
+                intent.putExtra("nick_name", username);
                 NickNameActivity.this.setResult(Activity.RESULT_OK, intent);
                 finish();
             }
